The microphone and background audio switches in the settings panel are enabled or greyed out once, when the panel is set up. If the class ends, a broadcast starts or a student loses the right to speak while the panel is open, a tap still opens the mic or flips background audio. Taps should respect the situation at that moment: a forbidden one changes nothing, and the switch returns to the real state and greys out. Muting a live mic must always remain possible. Mic taps that are turned down today should also leave the switch showing the real state.

The panel decides whether its two switches may be used during initMicContainer and nowhere else in the handling of a tap. For a teacher or assistant, both switches are enabled when isClassStart() is true and the room is not broadcasting. For everyone else the mic switch is then overridden by isStudentSpeakApply() combined with the room not broadcasting, while the background audio switch keeps the class rule. Those are sensible rules, but they are a snapshot of the moment the panel is set up.

The tap handlers do not look at them again. changeMic goes straight to the user type, and for a teacher or assistant it calls recorder.publish() and then attaches or detaches audio. The background audio listener simply inverts LiveSDK.isAudioBackOpen. So the enabled look of a switch is the only protection, and it goes stale as soon as the class or the broadcast changes underneath an open panel.

Take a teacher who opens the panel during class with the mic off. isClassStart() is true, broadcasting is false, and the switch is enabled. The class then ends and the teacher taps the mic. Under the present lines recorder.publish() runs, isAudioAttached is false, and the code proceeds to attach local audio after the class is over. Under the new lines isMicOpenBlocked() sees no attached audio and a false isMicControllable(), so neither publishing nor attaching happens; the switch is greyed and shown as off.

The second weakness is in the turned-down paths that already exist. A visitor gets a message, a student with isStudentSpeakApply() true in a Multi room hits a bare return, and any other user type falls into an empty branch. None of them touches the switch. SettingSwitch probably flips itself before telling its listener, as checked-change controls usually do, so the user is left looking at a mic that appears on while it is off, or the reverse. No mic event follows from a refusal, so the subscription that calls showMic has nothing to correct it with.

I put the rules into two small predicates, isClassControllable and isMicControllable, and use them both at set-up and at tap time. The alternative is to copy the conditions into the handlers, but then the two places can drift apart. At set-up the outcome is the same as now: previously the mic switch received the class rule and was then overwritten for non-staff, whereas now it receives the final answer directly. That makes showStudentsHandsUp redundant, since all it does is forward its argument to setMicEnable.

Another route is to subscribe to class and broadcast changes and refresh the switches live. That would be nicer to look at, but it needs signals this panel does not use today, and a tap could still race with a change. Checking at the moment of the tap is what actually prevents the wrong action. The limit I accept is that a switch greyed out stays grey until the panel is set up again, which is already how a panel set up during a broadcast behaves.

Muting needs separate treatment. If a broadcast starts while the user's mic is live, refusing every tap would trap them with an open microphone, which is worse than the problem being solved. So isMicOpenBlocked() is true only when no audio is attached. With isAudioAttached true and broadcasting true, a teacher's tap still reaches recorder.detachAudio() as it does now. Only the next attempt, which would open the mic, is turned down.

The background audio switch has no such danger, because it flips a setting and does not carry a live microphone. There I apply the class rule in both directions, matching the rule that enables the switch. With isAudioBackOpen true and the class over, the present listener would set it to false; the new one leaves it true, disables that switch and shows it as on. It deliberately leaves the mic switch alone, because greying that one from here could take away the chance to mute.

In the student branch the Multi check stays first and still returns without touching the recorder; it now puts the switch back before doing so. The new check comes after it. A student outside that case whose isStudentSpeakApply() has turned false since the panel was set up is therefore stopped from opening the mic. I am assuming that detaching audio does not itself clear that status; it is worth checking, because otherwise a student who mutes could not unmute from the same panel.

The visitor branch keeps its message and does not get the new check. A visitor's answer does not depend on the class state, and hiding the explanation behind a silent refusal would be a step back. I add no message for the newly refused taps either: the switch going back and turning grey is the feedback, in line with how the panel already presents an unavailable control.

Putting a switch back calls setCheckedStatus from inside its own listener. The background audio listener already does this through showAudio, and the mic subscription calls showMic whenever the mic changes, so the call probably does not trigger the listener. Even if it did, a refused tap would meet the same refusal again and settle on the real value, without attaching or detaching anything. The settings window creates this fragment with no arguments, and that continues to work.

Tests should pin down the change of state between set-up and tap. A teacher set up in class with the mic off, tapping after the class ends, must cause no publish and no attach request, and must see a disabled, unchecked switch. The same teacher with a live mic must still be able to mute. Background audio tapped during a broadcast must keep its value, and a visitor must get the message with the switch matching isAudioAttached. A plain in-class tap should behave as before for both switches.

@@ -22,24 +22,12 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart() && !routerViewModel.liveRoom.isBroadcasting()) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        setMicEnable(isMicControllable())
+        setAudioEnable(isClassControllable())
         showMic(isAudioAttached())
         showAudio(LiveSDK.isAudioBackOpen)
-
-        if (!isTeacherOrAssistant()) {
-            showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting())
-        }
         `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { _, isChecked -> changeMic() }
-        `$`.id(R.id.bjy_base_setting_background_audio_switch).setOnCheckedChangeListener { _, isChecked ->
-            LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
-            showAudio(LiveSDK.isAudioBackOpen)
-        }
+        `$`.id(R.id.bjy_base_setting_background_audio_switch).setOnCheckedChangeListener { _, _ -> changeBackgroundAudio() }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread()).subscribe { isOn -> showMic(isOn) }
     }
 
@@ -47,6 +35,10 @@
         with(routerViewModel.liveRoom) {
             when (currentUser.type) {
                 LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
+                    if (isMicOpenBlocked()) {
+                        rejectMicOpen()
+                        return
+                    }
                     recorder.publish()
                     if (recorder.isAudioAttached) {
                         recorder.detachAudio()
@@ -56,9 +48,15 @@
                 }
                 LPConstants.LPUserType.Visitor -> {
                     showVisitorFail()
+                    restoreMicSwitch()
                 }
                 LPConstants.LPUserType.Student -> {
                     if (isStudentSpeakApply() && roomInfo.roomType == LPConstants.LPRoomType.Multi) {
+                        restoreMicSwitch()
+                        return
+                    }
+                    if (isMicOpenBlocked()) {
+                        rejectMicOpen()
                         return
                     }
                     if (recorder.isAudioAttached) {
@@ -68,9 +66,45 @@
                     }
                 }
                 else -> {
+                    restoreMicSwitch()
                 }
             }
         }
+    }
+
+    private fun changeBackgroundAudio() {
+        if (isClassControllable()) {
+            LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+        } else {
+            setAudioEnable(false)
+        }
+        showAudio(LiveSDK.isAudioBackOpen)
+    }
+
+    private fun isClassControllable(): Boolean {
+        return isClassStart() && !routerViewModel.liveRoom.isBroadcasting()
+    }
+
+    private fun isMicControllable(): Boolean {
+        return if (isTeacherOrAssistant()) {
+            isClassControllable()
+        } else {
+            isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting()
+        }
+    }
+
+    // The room state may have changed since the panel was set up. Turning a live mic off is never blocked.
+    private fun isMicOpenBlocked(): Boolean {
+        return !routerViewModel.liveRoom.recorder.isAudioAttached && !isMicControllable()
+    }
+
+    private fun rejectMicOpen() {
+        setMicEnable(false)
+        restoreMicSwitch()
+    }
+
+    private fun restoreMicSwitch() {
+        showMic(routerViewModel.liveRoom.recorder.isAudioAttached)
     }
 
     private fun attachLocalAudio() {
@@ -91,10 +125,6 @@
         showToastMessage(getString(R.string.bjy_base_media_visitor_fail))
     }
 
-    private fun showStudentsHandsUp(isHandsUp: Boolean) {
-        setMicEnable(isHandsUp)
-    }
-
     private fun setAudioEnable(isInClass: Boolean) {
         `$`.id(R.id.bjy_base_setting_background_audio_switch).enable(isInClass)
     }
